The low-mileage credit tests promise that every credit is checked both on screen and in the server store, but they don't do that. The two vehicles added at the start are only checked through the row count and the total label, so a wrong stored category or amount goes unnoticed. After the delete, the test only counts what is left, not which credit survived. The refusal of an empty explanation is only covered when adding, not when editing a saved credit. The store checks should match the header's promise, and the edit path should be covered too.

The header comment of this class says that every credit is checked both on screen and in the server store for taxReturn. The first test does not live up to that. It adds two vehicles, then asserts that the list's adapter has two items and that the total label reads "Total Credit Amount: $145.75". The store is consulted for the first time only after the edit, for the first credit alone, and again after the delete only for its size. The store is never asked what was actually saved when the two vehicles were added.

That gap matters because the label and the store can disagree. Take the logging vehicle: category B at spinner position 2, logging on, first used 01-15-2025. The comment traces its credit as 75% of 122.00, which is 91.50, halved for six months to 45.75. If the screen prorated correctly but the save sent 91.50, the label would still read $145.75. Every present assertion would pass even though the return holds the wrong credit. Under the stronger checks, the second stored credit must carry category "B" and amount 45.75, so a stored 91.50 fails at once. The same holds for the first vehicle. Position 1 has to be stored as category "A" with 100.00. That is the same spinner-index-to-letter mapping the test already relies on when it expects "V" after setSelection(22).

The delete step has a similar weakness. It deletes row 1 and then asserts that one low-mileage vehicle remains and the label reads $550.00. A count of one does not say which credit remains. If the wrong row were removed server-side while the screen removed the right one, the count would still be one. The label is derived on screen, so it might not reflect the store at all. I want to assert that the survivor is category "V" with 550.00, the values the edit just produced. That is what the comment above the delete claims: the logging vehicle's 45.75 leaves and 550.00 remains.

The test calls server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.LOW_MILEAGE) in three places already, and I am about to add more. A small instance helper, credits(), returning that list keeps the assertions readable. It cannot be static like fill, save, add and total, because server and taxReturn are probably instance fields of VehicleStepTest; the test methods use them without qualification. The result is typed as List<Vehicle>. The call sites use get(0), size() and isEmpty() on it, so it is probably a List of Vehicle. I still have to check that vehiclesOf's declared return type is assignable to List. The helper needs an import of java.util.List, and the header's list of helpers should name it.

The existing get(0) after the edit assumes the store returns credits in row order, since row 0 is the one edited. I keep that assumption and state it in the helper's comment rather than introducing any sorting. If the store ordered differently, the existing assertion on "V" would already be wrong.

I considered putting the new store checks in a separate test that only adds two vehicles. That would duplicate the setup of the first test. It would also leave the delete assertion weak, because the weak count check lives inside the long test. Strengthening the checks in place keeps one scenario with one traced set of numbers. The first stored credit then moves from A/100.00 to V/550.00 and ends as the sole survivor, which reads as one story. I am replacing the bare size check after the delete with a size check plus category and amount checks, so nothing is loosened.

The second gap is the explanation rule. anEmptyExplanationIsRefused covers only a new entry: fill with an empty explanation, save, and expect the sheet still showing, the error "Please Enter Explanation" on the field, and an empty store. Editing reopens the same sheet prefilled with the saved explanation. The first test shows this by reading "Drove 3,200 miles." back from low_milage_veh_explanation_edt. A user can clear that field and save. Nothing in the tests pins down that the edit path refuses it, or that the stored credit is untouched when it does.

The new test adds one category A vehicle with a valid explanation, then opens the row's edit sheet through click(screen, 0, R.id.low_card_edit_return) and sheet(...), as the first test does. It clears the explanation and also moves the weight spinner to position 22. The spinner change is deliberate. If the refusal were skipped and the save went through, the stored credit would become V/550.00. The assertions that the store still holds one credit of category "A" and 100.00 therefore catch a leaked save, not just an unchanged no-op. The label should also still read "Total Credit Amount: $100.00", the same figure the first test's comment gives for this vehicle alone.

For the new-entry refusal test, I only swap the long store expression for credits().isEmpty(). Its assertions stay exactly as they are.

For edge cases, the amounts are compared as new BigDecimal("100.00"), "45.75" and "550.00", matching the existing "550.00" comparison. Scale matters to BigDecimal.equals, and the existing assertion shows the store keeps two decimal places, so I keep that form. I use no Vehicle fields beyond category and amount, the two the test already reads, because I cannot rely on others existing.

To sum up the expected values: with the two vehicles saved, the store should hold A/100.00 then B/45.75. After the edit, the first is V/550.00. After deleting row 1, only V/550.00 remains. In the new test, a cleared explanation on edit leaves A/100.00 stored and the label at $100.00, with the sheet still open and showing the error.

@@ -2,8 +2,8 @@
  * Covers the low-mileage credit list of a return: adding vehicles through the entry sheet, editing
  * one, deleting one, and the running total label. open(), sheet(), rows(), click(), delete() and
  * text() come from VehicleStepTest. The fill, save, add and total helpers here wrap the entry
- * sheet's fields and the screen's buttons. Every credit is checked both on screen and in the
- * server store for taxReturn.
+ * sheet's fields and the screen's buttons, and credits reads the server store. Every credit is
+ * checked both on screen and in the server store for taxReturn.
  */
 package com.daltalin;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import webapi.Vehicle;
 
@@ -53,6 +54,11 @@
         return text(screen, R.id.low_milage_vehicle_tot_amt_txtvw);
     }
 
+    private List<Vehicle> credits() {
+        // The low-mileage credits the server store holds for taxReturn, in row order.
+        return server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.LOW_MILEAGE);
+    }
+
     @Test
     public void addEditAndDeleteLowMileageCredits() throws Exception {
         StartMyReturnMain screen = open("low_milage_vehicles");
@@ -63,6 +69,13 @@
         // Category B in logging use, first used January 2025: 75% of $122.00 for six months.
         save(fill("1XKAD49X0DJ356437", 2, true, "01-15-2025", "Drove 4,000 miles."));
         assertEquals(2, rows(screen).getAdapter().getItemCount());
+        // The store holds each credit as saved, not only the label's sum of them.
+        List<Vehicle> added = credits();
+        assertEquals(2, added.size());
+        assertEquals("A", added.get(0).category);
+        assertEquals(new BigDecimal("100.00"), added.get(0).amount);
+        assertEquals("B", added.get(1).category);
+        assertEquals(new BigDecimal("45.75"), added.get(1).amount);
         // The total traced: 75% of 122.00 is 91.50; half of that for six months is 45.75; adding
         // the first vehicle's 100.00 gives 145.75.
         assertEquals("Total Credit Amount: $145.75", total(screen));
@@ -74,14 +87,17 @@
         assertEquals("07-01-2025", text(sheet, R.id.low_milage_veh_prior_edt));
         ((Spinner) sheet.findViewById(R.id.low_milage_veh_gross_weight_spinner)).setSelection(22);
         save(sheet);
-        Vehicle credit = server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.LOW_MILEAGE).get(0);
+        Vehicle credit = credits().get(0);
         assertEquals("V", credit.category);
         assertEquals(new BigDecimal("550.00"), credit.amount);
         assertEquals("Total Credit Amount: $595.75", total(screen));
 
         // Row 1 is the logging vehicle, so its 45.75 leaves the total and 550.00 remains.
         delete(screen, 1, R.id.low_card_del_return);
-        assertEquals(1, server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.LOW_MILEAGE).size());
+        List<Vehicle> remaining = credits();
+        assertEquals(1, remaining.size());
+        assertEquals("V", remaining.get(0).category);
+        assertEquals(new BigDecimal("550.00"), remaining.get(0).amount);
         assertEquals("Total Credit Amount: $550.00", total(screen));
     }
 
@@ -95,6 +111,29 @@
         // holds no credit.
         assertTrue(sheet.isShowing());
         assertEquals("Please Enter Explanation", ((TextView) sheet.findViewById(R.id.low_milage_veh_explanation_edt)).getError().toString());
-        assertTrue(server.store().vehiclesOf(taxReturn.returnId, Vehicle.Kind.LOW_MILEAGE).isEmpty());
+        assertTrue(credits().isEmpty());
+    }
+
+    @Test
+    public void anEditThatClearsTheExplanationIsRefused() throws Exception {
+        StartMyReturnMain screen = open("low_milage_vehicles");
+        add(screen);
+        save(fill("1FUJGLDR0CLBP8834", 1, false, "07-01-2025", "Drove 3,200 miles."));
+
+        // Clearing the explanation while editing also keeps the sheet open with the field's error.
+        // The weight is moved to category V as well, so a save that slipped through would show up
+        // as a changed category and amount in the store.
+        click(screen, 0, R.id.low_card_edit_return);
+        Dialog sheet = sheet(R.id.low_milage_veh_save_btn);
+        ((TextView) sheet.findViewById(R.id.low_milage_veh_explanation_edt)).setText("");
+        ((Spinner) sheet.findViewById(R.id.low_milage_veh_gross_weight_spinner)).setSelection(22);
+        save(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("Please Enter Explanation", ((TextView) sheet.findViewById(R.id.low_milage_veh_explanation_edt)).getError().toString());
+        List<Vehicle> stored = credits();
+        assertEquals(1, stored.size());
+        assertEquals("A", stored.get(0).category);
+        assertEquals(new BigDecimal("100.00"), stored.get(0).amount);
+        assertEquals("Total Credit Amount: $100.00", total(screen));
     }
 }
